The zoom animation always follows one hard-wired cubic ease-in-out curve. That curve is buried in the middle of run(). A screen that wants a different feel cannot get it without copying the whole runnable. Examples are a linear zoom for programmatic jumps, or a decelerate-only curve after a fling. Callers should be able to supply their own easing curve. Existing callers must keep exactly today's motion. The animation must still land precisely on startScale + scaleDelta on its last frame, whatever curve was chosen.

Today run() works out the eased scale change inline. It divides the capped elapsed time by half the duration to get halfProgress, which runs from 0 to 2. It then applies one of two cubic formulas depending on whether halfProgress is below 1. The result, cast to float, is added to startScale and passed to owner.j. The curve cannot be reached from outside: it is neither a parameter nor a field, so the only way to get a different shape is to duplicate the class.

I want the curve to be a value the runnable holds. I will add a small nested interface, Easing, with one method. It maps the elapsed fraction of the duration, from 0 to 1, to the fraction of scaleDelta applied at that moment. A public constant, CUBIC_IN_OUT, holds today's formula rewritten in terms of that fraction. A new final field, easing, stores the chosen curve. I prefer a normalised fraction-to-fraction function over handing the curve currentMs, duration and scaleDelta. It keeps every curve independent of units. It also lets the final-frame rule live in one place instead of in each curve.

The existing seven-argument constructor must keep working for anyone who builds this runnable today. It will delegate to a new eight-argument constructor and pass CUBIC_IN_OUT. Every current caller therefore gets the same motion without changing a line. The new constructor is the only way to pick another curve. I will write the constant as an anonymous class rather than a lambda, so the file does not lean on a newer language level than it already needs.

The default curve has to reproduce the old numbers. Inside CUBIC_IN_OUT I double the fraction to get the same halfProgress. Below 1 it returns halfProgress cubed over 2. Otherwise it returns the shifted cube plus 2, over 2. run() multiplies that by scaleDelta. With a 200 ms duration at 50 ms, the old code computes halfProgress 0.5 and an eased delta of 0.0625 * scaleDelta. The new code computes a fraction of 0.25, doubles it to 0.5 and returns 0.0625, which gives the same product. At 150 ms both compute 0.9375 * scaleDelta. The order of the multiplications moves and currentMs / duration is now a float division, so any difference is around the last bit of a float.

The existing comment promises that the last frame sets exactly startScale + scaleDelta. With a pluggable curve, that promise would now depend on each caller's curve returning exactly 1 at fraction 1. So I will branch on the same condition that already decides whether to repost, currentMs < duration. While the animation is running, the delta is scaleDelta times easing.apply(currentMs / duration). On the final frame it is scaleDelta itself, without consulting the curve. The interface documentation will say that a curve should start at 0 and end at 1, and that the last frame applies the full delta regardless. The old worked example in the comments gets rewritten in fraction terms so it stays true.

One edge case changes for the better as a side effect. With a duration of 0, the old code divided 0 by 0.0. That made halfProgress NaN, so owner.j received a NaN scale. Now currentMs is min(0, elapsed), which is 0 for any non-negative elapsed time. The check 0 < 0 fails, so the single frame applies exactly scaleDelta and never evaluates the curve. If the clock steps backwards and elapsed goes negative, the fraction is negative. The default curve then gives the same slightly negative delta the old formula did, and the runnable reposts exactly as before.

The rest of run() stays as it is. The repost on owner.T, the final check against getMinScale on the ImageViewTouch cast, the corrective zoom through k, and the call to owner.b all stay. An overshooting curve could dip below the minimum scale mid-animation. That is fine, because the final-frame settle already handles an ending below the minimum. The class header comment needs a clause saying that the change follows an easing curve, cubic ease-in-out by default. Passing a null curve is the caller's mistake. It would fail on the first non-final frame, and I will not hide it.

A test should pin down several things. For the default constructor, easing.apply at 0, 0.25, 0.5, 0.75 and 1 should give 0, 0.0625, 0.5, 0.9375 and 1. A runnable built with a linear curve should pass startScale + scaleDelta * 0.5 to owner.j at the halfway point. A curve that returns 0.9 at fraction 1 should still see the final frame set exactly startScale + scaleDelta. A zero duration should produce one frame at the target scale and no repost.

@@ -1,6 +1,7 @@
 /*
  * Animates a zoom from startScale by scaleDelta around a fixed center over the given duration, one
- * frame per run. Each run sets the absolute eased scale through owner.j and reposts itself on
+ * frame per run, shaping the change with an Easing curve (cubic ease-in-out unless another one is
+ * passed in). Each run sets the absolute eased scale through owner.j and reposts itself on
  * owner.T until time is up. The owner must be an ImageViewTouch, because the final frame casts it
  * to read and restore the minimum scale.
  */
@@ -18,23 +19,44 @@
     public final float centerX;
     public final float centerY;
     public final ImageViewTouchBase owner;
+    public final Easing easing;
+
+    /**
+     * Maps the elapsed fraction of the duration, from 0 to 1, to the fraction of scaleDelta applied
+     * at that moment. A curve should start at 0 and end at 1; the final frame always applies the
+     * whole scaleDelta regardless.
+     */
+    public interface Easing {
+        double apply(double fraction);
+    }
+
+    /** The cubic ease-in-out curve used when no other curve is given. */
+    public static final Easing CUBIC_IN_OUT = new Easing() {
+        @Override
+        public double apply(double fraction) {
+            // halfProgress runs from 0 to 2: the first half accelerates, the second decelerates
+            double halfProgress = fraction * 2.0;
+            if (halfProgress < 1.0) {
+                return halfProgress * halfProgress * halfProgress / 2.0;
+            }
+            double shifted = halfProgress - 2.0;
+            return (shifted * shifted * shifted + 2.0) / 2.0;
+        }
+    };
 
     @Override
     public final void run() {
         float elapsed = System.currentTimeMillis() - startTime;
         // Capping at the duration makes the last frame set exactly startScale + scaleDelta.
         float currentMs = Math.min(duration, elapsed);
-        // cubic ease-in-out of the scale change over the duration
-        double halfProgress = currentMs / (duration / 2.0);
         double easedDelta;
-        // halfProgress runs from 0 to 2; e.g. with a 200 ms duration, 50 ms gives 0.5 and an eased
-        // delta of 0.0625 * scaleDelta, 150 ms gives 1.5 and 0.9375 * scaleDelta, and 200 ms gives
-        // exactly scaleDelta.
-        if (halfProgress < 1.0) {
-            easedDelta = scaleDelta / 2.0 * halfProgress * halfProgress * halfProgress;
+        if (currentMs < duration) {
+            // e.g. with a 200 ms duration and the default curve, 50 ms gives a fraction of 0.25 and
+            // an eased delta of 0.0625 * scaleDelta, 150 ms gives 0.75 and 0.9375 * scaleDelta.
+            easedDelta = scaleDelta * easing.apply(currentMs / duration);
         } else {
-            double shifted = halfProgress - 2.0;
-            easedDelta = (shifted * shifted * shifted + 2.0) * (scaleDelta / 2.0);
+            // The last frame applies exactly scaleDelta, even for a curve that does not end at 1.
+            easedDelta = scaleDelta;
         }
         float newScale = (float) easedDelta;
         // Each frame sets an absolute scale, startScale plus the eased delta, so a late or skipped
@@ -57,7 +79,12 @@
     }
 
     public ScaleAnimationRunnable(ImageViewTouchBase owner, float duration, long startTime, float scaleDelta, float startScale, float centerX, float centerY) {
+        this(owner, duration, startTime, scaleDelta, startScale, centerX, centerY, CUBIC_IN_OUT);
+    }
+
+    public ScaleAnimationRunnable(ImageViewTouchBase owner, float duration, long startTime, float scaleDelta, float startScale, float centerX, float centerY, Easing easing) {
         this.owner = owner;
+        this.easing = easing;
         this.duration = duration;
         this.startTime = startTime;
         this.scaleDelta = scaleDelta;
